The main screen saves the open tab when the activity is recreated, for example on rotation or after the process is killed in the background, but never reads it back. The user always lands on the save or charge tab instead of the tab they were on. The previously open tab should come back.

Today onSaveInstanceState writes the current tab under "tab_index", or -1 when the tab host was never built. Nothing reads that value back. initContentView always calls setupTabs with -1, so setupTabs always takes its no-saved-tab branch. That branch asks BatteryMonitor for the status and opens tab 1 for status 1 or 2, and tab 0 for anything else. For example, a user on the rank tab (index 3) who rotates the device while not charging comes back to tab 0. If the device is charging, they come back to tab 1. setupTabs already takes a savedIndex and already syncs the radio group through radioForTabIndex, so the restore path exists and only needs the value fed into it.

initContentView takes no Bundle, and BaseFragmentActivity probably calls it from inside super.onCreate. So I read the saved index in onCreate before calling super.onCreate and keep it in a field that initContentView then passes to setupTabs. Setting the field first works whether the base class builds the view during super.onCreate or later. Changing initContentView's signature would break the base-class contract, so I don't.

Edge cases: on a fresh launch from the splash screen or from the low-battery notification, the bundle is null. The field stays -1 and the battery-status choice behaves exactly as it does now. A stored -1, or any value outside 0 to 3, also stays -1 rather than reaching setCurrentTab, because only four tabs are added. onNewIntent does not rebuild the view, so it needs no change. The comment in initContentView that says -1 is always passed would become false, so I reword it. A test should check three cases. A bundle with "tab_index" = 3 opens the rank tab with tab_radio_rank checked. A null bundle still picks tab 1 while charging. A bundle with "tab_index" = 7 falls back to the status rule.

With the new code, the rank-tab user from the example comes back to index 3 whatever the charging state.

@@ -39,6 +39,10 @@
 	AnimFragmentTabHost tabHost;
 	RadioGroup tabRadioGroup;
 	boolean exitTipShown = false;
+	/**
+	 * Tab index saved by onSaveInstanceState and read back in onCreate, or -1 when there is none.
+	 */
+	private int restoredTabIndex = -1;
 
 	private final RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -195,17 +199,26 @@
 	@Override
 	protected void initContentView() {
 		// The layout is inflated without a parent, so its own root size is dropped and
-		// MATCH_PARENT is given when it is added. Passing -1 lets the battery status choose the
-		// first tab.
+		// MATCH_PARENT is given when it is added. A tab saved before recreation is reopened;
+		// otherwise -1 lets the battery status choose the first tab.
 		ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
-		setupTabs(view, -1);
+		setupTabs(view, restoredTabIndex);
 		container.removeAllViews();
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may build the content view. Only indices of added
+		// tabs are restored.
+		restoredTabIndex = -1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("tab_index", -1);
+			if (saved >= 0 && saved <= 3) {
+				restoredTabIndex = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		onLaunch();
 	}
